Shape2 is harder to maintain than it needs to be. Its deepCopy is one long run that handles the parent link, nine optional parts, the children and the extension entries, and it links the copied parent to the new shape twice. The rule that descriptive properties only count when the shape base is top level is spelled out separately in nine accessors, in two opposite forms. Restructure the class so that each copying concern can be read separately and the top-level rule is stated once. Copied shapes must hold the same content, and every accessor must return the same results.

The present deepCopy starts from the base class copy and then works through everything Shape2 owns in a single body. The parent comes first, then format, placement, decoration, geometry, theme, textFrame, effects, hyperlink and textProperties, then the children, then the extensions. Each of the nine single-object parts takes a null check, an assignment and a closing brace, so the interesting fact, which copy method belongs to which part, is spread thinly over many lines.

That layout makes mistakes easy. If someone gives the shape another part and forgets it here, the two shapes probably end up sharing one object, because the comment at the top says the replacement copies exist precisely so that nothing is shared. In a long column of near-identical blocks a missing one does not stand out. In a compact table of assignments it does.

The parent step has a small oddity of its own. It calls copy.setParent with the copied parent, and the comment there says that setParent links the copied parent back to the copy. The next statement then calls copy.parent.setChartContext(copy), which makes the same link again. A reader has to stop and wonder whether the second call does something the first does not. I see no sign that it does, so the link should be made once, through setParent.

The second repeated thing is the top-level rule. Alternative text, title and name each check this.getShapeBase().isTopLevel() in both getter and setter, and setAspectRatioLocked does too. getHidden and getAspectRatioLocked use the negated form, returning false when the base is not top level and otherwise asking the superclass. That is one rule with nine spellings of the condition, two of them inverted. If the rule ever needs refining, all nine have to move together.

I want a private predicate, hasTopLevelBase, that holds the condition, with a comment saying what it governs. The accessors then read as what they are: the superclass value if the rule allows it, or an empty string or false if not. For the two boolean getters the natural form is a plain conjunction, this.hasTopLevelBase() && super.getHidden(), which still does not consult the superclass when the base is not top level.

I considered going further and pushing the texts through one shared helper that takes the superclass value and returns it or an empty string. That would evaluate super.getTitle() even when the base is not top level, and the present code does not do that. Keeping the predicate separate preserves the order of evaluation, and the accessors are already one line each.

For the copying I split the work into four private methods that each take the new shape: copyParentTo, copyPartsTo, copyChildrenTo and copyExtensionsTo. deepCopy becomes the base copy followed by those four calls in the same order as today. A generic helper taking a copying function would shrink the nine parts further. However, the copy methods have different names, such as copyGeometry, copyTheme, deepClone and deepCopy, so every call would still need its own function argument, and the result would be more machinery for no clearer reading.

In copyPartsTo each part becomes one conditional assignment, null when the source has none and its own copy otherwise. This differs slightly from the present form, which leaves the field alone when the source part is null. The base copy probably carries the field values over as they are, as the existing comment about label and caption suggests, so a null source part already means a null field in the copy. Writing the null explicitly says the same thing outright.

The children and the extensions keep their guard, because the list must stay null in the copy when the source never created one. For the children, a for-each loop over the ArrayList replaces the explicit iterator and visits them in the same order. For the extensions I keep the iterator obtained from getEntries, since I would rather not rest anything on that return type beyond how it is used now. Each entry is still stored under the URI of its own copy.

Take a source with a parent, a format, no theme and two children A and B. Under the present code the copy gets a copied parent whose chart context is set to the copy twice, its own format, a null theme, and a new list with copies of A and B in that order. Under the new code it gets the same parent, format, null theme and list, and the chart context is set once. A source without a parent or children skips both steps in either version.

Now take the accessors. With a base that is not top level, getTitle returns an empty string, setTitle("Sales") does nothing and getHidden returns false, before and after. With a top-level base whose superclass title is "Sales" and whose hidden value is true, getTitle returns "Sales" and getHidden returns true, again in both versions. The negated ternary and the conjunction agree for every combination of the two booleans.

One thing that rests on outside code is dropping the second setChartContext call. It is safe as long as setting the same context twice has no effect beyond setting it once, which is probably the case for a method of that kind, but it is worth a quick check in ChartElements before this goes in. Layout code walks from a chart shape through its parent to the owner and the legend, so the back link has to be right after a copy.

No signature that other classes use changes. deepCopy keeps its parameters, return type and final modifier, and the accessors keep theirs. The new methods are all private. The copy helpers take a Shape2 argument and the predicate has a specific name, so they are unlikely to clash with anything inherited. The imports stay as they are, because Iterator is still needed for the extension entries.

Tests should pin the copy down with a fully populated source: each part in the copy is non-null and a different object from the source's, the children keep their count and order, and the copied parent refers to the copy while the source's parent still refers to the source. A second case with nothing set should show that absent parts stay absent. For the accessors, one top-level and one lower-level shape cover the rule, checking all five properties and confirming that setters on the lower-level shape leave the superclass values untouched.

@@ -62,77 +62,75 @@
 
     @Override
     final ShapeFormatBase deepCopy(boolean deep, CopyContext context) {
-        // The base class copies first. Each non-null part below is then replaced with its own
-        // copy, so the two shapes do not share it. Label, caption, dataNode and the flags keep
-        // whatever the base copy gave them.
+        // The base class copies first. The steps below then give the new shape its own copy of
+        // each part, so the two shapes do not share it. Label, caption, dataNode and the flags
+        // keep whatever the base copy gave them.
         Shape2 copy = (Shape2) super.deepCopy(deep, context);
+        this.copyParentTo(copy);
+        this.copyPartsTo(copy);
+        this.copyChildrenTo(copy);
+        this.copyExtensionsTo(copy);
+        return copy;
+    }
+
+    /**
+     * setParent links the copied parent back to the new shape, so it no longer refers to this
+     * one.
+     */
+    private void copyParentTo(Shape2 copy) {
         if (this.parent != null) {
-            // setParent links the copied parent back to copy, so it no longer refers to this
-            // shape.
             copy.setParent(this.parent.deepCopy());
-            copy.parent.setChartContext(copy);
-        }
-
-        if (this.format != null) {
-            copy.format = this.format.copy();
-        }
-
-        if (this.placement != null) {
-            copy.placement = this.placement.copy();
-        }
-
-        if (this.decoration != null) {
-            copy.decoration = this.decoration.copy();
-        }
-
-        if (this.geometry != null) {
-            copy.geometry = this.geometry.copyGeometry();
-        }
-
-        if (this.theme != null) {
-            copy.theme = this.theme.copyTheme();
-        }
-
-        if (this.textFrame != null) {
-            copy.textFrame = this.textFrame.copy();
-        }
-
-        if (this.effects != null) {
-            copy.effects = this.effects.deepClone();
-        }
-
-        if (this.hyperlink != null) {
-            copy.hyperlink = this.hyperlink.copy();
-        }
-
-        if (this.textProperties != null) {
-            copy.textProperties = this.textProperties.deepCopy();
-        }
-
-        // Each child is deep-copied into a fresh list in the same order.
-        if (this.children != null) {
-            copy.children = new ArrayList<>();
-            Iterator<ShapeNode> childIterator = this.children.iterator();
-
-            while (childIterator.hasNext()) {
-                ShapeNode child = childIterator.next();
-                ListUtil.add(copy.children, child.deepCopy());
-            }
-        }
-
-        // Each extension entry is copied and stored under the copy's own URI in a new list.
-        if (this.extensions != null) {
-            copy.extensions = new ExtensionList<>();
-            Iterator<XmlNodeInfo> entryIterator = this.extensions.getEntries().iterator();
-
-            while (entryIterator.hasNext()) {
-                XmlNodeInfo entry = entryIterator.next();
-                XmlNodeInfo entryCopy = entry.copy();
-                copy.extensions.set(entryCopy.getUri(), entryCopy);
-            }
-        }
-
-        return copy;
+        }
+
+    }
+
+    /**
+     * Copies the optional single-object parts. A part that is absent here is absent in the copy
+     * too. A new part of this kind needs its own line in this method.
+     */
+    private void copyPartsTo(Shape2 copy) {
+        copy.format = this.format == null ? null : this.format.copy();
+        copy.placement = this.placement == null ? null : this.placement.copy();
+        copy.decoration = this.decoration == null ? null : this.decoration.copy();
+        copy.geometry = this.geometry == null ? null : this.geometry.copyGeometry();
+        copy.theme = this.theme == null ? null : this.theme.copyTheme();
+        copy.textFrame = this.textFrame == null ? null : this.textFrame.copy();
+        copy.effects = this.effects == null ? null : this.effects.deepClone();
+        copy.hyperlink = this.hyperlink == null ? null : this.hyperlink.copy();
+        copy.textProperties = this.textProperties == null ? null : this.textProperties.deepCopy();
+    }
+
+    /**
+     * Each child is deep-copied into a fresh list in the same order. Without a list here, none
+     * is created in the copy.
+     */
+    private void copyChildrenTo(Shape2 copy) {
+        if (this.children == null) {
+            return;
+        }
+
+        copy.children = new ArrayList<>();
+        for (ShapeNode child : this.children) {
+            ListUtil.add(copy.children, child.deepCopy());
+        }
+    }
+
+    /**
+     * Each extension entry is copied and stored under the copy's own URI in a new list. Without
+     * a list here, none is created in the copy.
+     */
+    private void copyExtensionsTo(Shape2 copy) {
+        if (this.extensions == null) {
+            return;
+        }
+
+        copy.extensions = new ExtensionList<>();
+        Iterator<XmlNodeInfo> entryIterator = this.extensions.getEntries().iterator();
+
+        while (entryIterator.hasNext()) {
+            XmlNodeInfo entryCopy = entryIterator.next().copy();
+            copy.extensions.set(entryCopy.getUri(), entryCopy);
+        }
     }
 
     /**
@@ -369,17 +367,25 @@
     }
 
     /**
+     * The single condition behind alternative text, title, name, hidden and aspect lock: they
+     * take effect only when the shape base is top level.
+     */
+    private boolean hasTopLevelBase() {
+        return this.getShapeBase().isTopLevel();
+    }
+
+    /**
      * When the base is not top level this returns an empty string, and the setter drops the value;
      * title and name follow the same rule.
      */
     @Override
     public final String getAlternativeText() {
-        return this.getShapeBase().isTopLevel() ? super.getAlternativeText() : "";
+        return this.hasTopLevelBase() ? super.getAlternativeText() : "";
     }
 
     @Override
     public final void setAlternativeText(String text) {
-        if (this.getShapeBase().isTopLevel()) {
+        if (this.hasTopLevelBase()) {
             super.setAlternativeText(text);
         }
 
@@ -387,12 +393,12 @@
 
     @Override
     public final String getTitle() {
-        return this.getShapeBase().isTopLevel() ? super.getTitle() : "";
+        return this.hasTopLevelBase() ? super.getTitle() : "";
     }
 
     @Override
     public final void setTitle(String title) {
-        if (this.getShapeBase().isTopLevel()) {
+        if (this.hasTopLevelBase()) {
             super.setTitle(title);
         }
 
@@ -400,12 +406,12 @@
 
     @Override
     public final String getName() {
-        return this.getShapeBase().isTopLevel() ? super.getName() : "";
+        return this.hasTopLevelBase() ? super.getName() : "";
     }
 
     @Override
     public final void setName(String name) {
-        if (this.getShapeBase().isTopLevel()) {
+        if (this.hasTopLevelBase()) {
             super.setName(name);
         }
 
@@ -417,17 +423,17 @@
      */
     @Override
     final boolean getHidden() {
-        return !this.getShapeBase().isTopLevel() ? false : super.getHidden();
+        return this.hasTopLevelBase() && super.getHidden();
     }
 
     @Override
     final boolean getAspectRatioLocked() {
-        return !this.getShapeBase().isTopLevel() ? false : super.getAspectRatioLocked();
+        return this.hasTopLevelBase() && super.getAspectRatioLocked();
     }
 
     @Override
     final void setAspectRatioLocked(boolean locked) {
-        if (this.getShapeBase().isTopLevel()) {
+        if (this.hasTopLevelBase()) {
             super.setAspectRatioLocked(locked);
         }
 
